When the IP lookup and a GPS request overlap on one presenter, they spoil each other's outcome. A GPS fix that arrives first is stored, yet the slower IP lookup then replaces it with its coarser guess, or sends the user to the city picker if it fails. The loading dialog also disappears when GPS ends although the IP lookup is still running. A city found by GPS during the lookup should be kept and opened in the main screen, and loading should stay visible until the lookup ends. Starting a new IP lookup should supersede the previous one.

The presenter has two ways to find a first city, and nothing makes them aware of each other. The class comment describes the split: the IP path stores its area and opens the main screen or falls back to the picker, while the GPS path stores its area, posts a change event and does not navigate. Both are sensible alone. I know that a single presenter gets requestAreaByIp and then locateByGps with the same host, so the overlap is a normal sequence rather than an exotic one.

The first fault is about the result. In the GPS callback, a successful updateArea leads only to an AreaDataChangedEvent. No trace of the success stays in the presenter, so when the IP response arrives later, onNext goes straight to looking up a county from the returned area id and type. According to the class comment that area is then stored and opened. The GPS city, which is the more precise of the two, is lost simply because it was faster.

The failure side is worse for the user. onError dismisses the dialog, logs and calls jumpToSelectCity for any code. It never asks whether a city has been found in the meantime. Someone who has just read the toast confirming the location is then asked to choose a city by hand.

The second fault is the dialog. There is one loadingDialog field, showLoading replaces whatever it holds and dismissLoading clears it. onLocationRequestComplete calls dismissLoading for every result, even when the IP lookup is still waiting. From then on the screen looks idle, and later it changes on its own when the IP response arrives.

Take a concrete case. The IP lookup starts, GPS stores area 1001, and then the lookup returns area 2002. Under the present lines onNext knows nothing of 1001 and proceeds with 2002, so 2002 ends up as the chosen city. Under the new lines the GPS callback has put 1001 into gpsAreaId, onNext asks openMainWithGpsArea first, and the main screen opens with 1001 while the county lookup for 2002 never happens.

The same start with a failing lookup, say code 500, currently ends in the picker. With the new lines onError finds 1001, opens the main screen with it and logs the code and message with a note that the GPS area is kept. If GPS has found nothing, gpsAreaId is null, the helper returns false, and the existing log line and the picker follow as they do now.

An obvious alternative is to dispose of the IP lookup as soon as GPS succeeds. I reject it because the GPS path does not navigate by design, so cancelling the only path that opens a screen would leave the user where they are. Letting GPS open the main screen itself would solve that, but other places that ask for a GPS fix probably rely on staying on their screen. Keeping the lookup alive and changing only what it does at its end preserves both contracts.

To know whether a lookup is running I keep its Disposable in ipRequest, set in onSubscribe and cleared first thing in onNext and onError. That state is only reliable if there is at most one lookup, and today a second call to requestAreaByIp does not touch the first. Two running lookups could each navigate. So a new call disposes of the earlier one, which is the rule the class comment already states for GPS requests. I prefer the Disposable to a boolean because it serves both purposes.

The GPS area counts only for the lookup it overlaps. requestAreaByIp therefore clears gpsAreaId before it subscribes. If GPS finishes first and a caller then asks for an IP lookup afterwards, that later and explicit request still decides the city, as it does now. A GPS area that updateArea does not accept is not remembered either, since it is not the stored city and should not suppress the IP answer.

The helper also checks that UserRepository holds a default city id before it claims the outcome. openMainWithArea probably declines to open without one, and returning true in that situation would leave the user with neither the main screen nor the picker. When the check fails, the lookup is handled as if GPS had found nothing. The helper sets jumpedToMain as well, because it is a jump to the main screen and whatever reads that flag should learn of it.

For the dialog, finishGpsLoading dismisses it when no lookup is running, which matches what every GPS result does now. With a lookup running it puts the lookup's text back, because a dialog that still says it is locating beside a success toast would contradict itself. If the dialog was already showing that text it is simply recreated. If someone has already dismissed it, loadingDialog is null and I leave it hidden.

Showing a fragment after the activity has saved its state throws, and location callbacks can arrive late. I therefore ask isStateSaved on the fragment manager before showing. When it is true the current dialog stays with the locating text until the lookup ends, which is slightly wrong wording but harmless. The IP callbacks keep calling dismissLoading unconditionally: they normally leave the screen, and a dialog held on behalf of GPS would then outlive its host. So if the lookup ends first, the dialog still goes away even while GPS is working.

I leave the order in which the lookup wins the race alone. When the IP answer arrives before any fix, gpsAreaId is null and the lookup acts on its own result. A fix that arrives afterwards is still stored and announced through the event. Whether that should also be suppressed once the user is in the picker is a separate product question, and nothing here depends on it.

Tests should control the two completions separately. One should deliver a GPS success and then an IP success and expect the GPS area to be opened and the IP area never stored; another should follow the GPS success with an IP error and expect no picker. A failed GPS result during a lookup should leave the dialog up and the lookup's own outcome unchanged. A GPS success before the lookup starts should not influence it. Finally, two lookups in a row should produce one navigation, from the second.

@@ -3,8 +3,11 @@
  * shows a loading dialog while each runs. The IP path maps the returned area to a local county,
  * stores it through AreaModel and opens the main screen. On any error or missing data it falls
  * back to the city picker instead. The GPS path stores the located area and posts a change event
- * without navigating. Both paths share one tracked loading dialog, and each GPS request cancels
- * the previous one.
+ * without navigating. When a GPS area is stored while the IP lookup is still running, that area
+ * wins: the end of the lookup, good or bad, opens the main screen with the GPS area and leaves
+ * the stored city alone. Both paths share one tracked loading dialog, and a GPS result does not
+ * take it away from an IP lookup that is still running. Each request cancels the previous one of
+ * its own kind.
  */
 package app.weather.homepage.locate;
 
@@ -50,6 +53,21 @@
 public class NewUserLocatePresenter {
 
     private static final String TAG = "OppoNewUserLocatePresenter";
+    /**
+     * Loading text of the IP lookup. It is shown when the lookup starts and again when a GPS
+     * request ends before the lookup does.
+     */
+    private static final String IP_LOADING_TEXT = "获取中...";
+    /**
+     * Handle for the running IP lookup, or null when none is running. The next requestAreaByIp
+     * call uses it to cancel the lookup, and the GPS path uses it to see whether one is pending.
+     */
+    private Disposable ipRequest;
+    /**
+     * Id of the last area that the GPS path stored since the latest IP lookup began, or null when
+     * there is none. The IP lookup must not replace this area with its own.
+     */
+    private String gpsAreaId;
     /**
      * At most one loading dialog is tracked: showLoading replaces it and dismissLoading clears it.
      */
@@ -120,7 +138,55 @@
         loadingDialog.show(activity.getSupportFragmentManager(), "loadingDialog");
     }
 
+    /**
+     * Releases the loading dialog after a GPS request. The dialog is shared, so it goes away only
+     * when no IP lookup is still waiting behind it.
+     */
+    private void finishGpsLoading(FragmentActivity activity) {
+        if (ipRequest == null) {
+            dismissLoading();
+            return;
+        }
+        // The IP lookup is still running, so the dialog goes back to its text. A dialog that was
+        // already dismissed stays away. Once the activity has saved its state no new dialog can be
+        // shown, so the current one is kept until the lookup ends.
+        if (loadingDialog != null && !activity.getSupportFragmentManager().isStateSaved()) {
+            showLoading(activity, IP_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Ends an IP lookup with the area that GPS stored while the lookup was running.
+     *
+     * @return false when there is no such area to open, so the caller has to handle the outcome of
+     * the lookup itself
+     */
+    private boolean openMainWithGpsArea(Activity activity) {
+        if (!ParamValidator.isNotEmpty(gpsAreaId)) {
+            return false;
+        }
+        // openMainWithArea opens nothing without a default city, and the user would be left with
+        // neither the main screen nor the city picker.
+        if (!ParamValidator.isNotEmpty(UserRepository.getInstance().getDefaultCityId())) {
+            return false;
+        }
+        Trace.i(TAG, "launch main with gps areaId：" + gpsAreaId);
+        jumpedToMain = true;
+        openMainWithArea(activity, gpsAreaId);
+        return true;
+    }
+
     public void requestAreaByIp(FragmentActivity activity) {
+        // Only one lookup may be live, so that two responses cannot both store an area and open a
+        // screen.
+        if (ipRequest != null) {
+            ipRequest.dispose();
+            ipRequest = null;
+        }
+        // A GPS area from before this lookup does not count: only one that arrives while the
+        // lookup is running takes precedence over its result.
+        gpsAreaId = null;
+
         // The request runs on an IO thread and its callbacks run on the main thread, so the dialog
         // and navigation calls below happen on the UI thread.
         ApiClient.getApi().getAreaInfoByIp()
@@ -129,15 +195,29 @@
                 .subscribe(new BaseObserver<DTOAreaInfoByIp>() {
                     @Override
                     public void onError(long code, String message) {
+                        ipRequest = null;
                         dismissLoading();
+                        // GPS may have found a city in the meantime, and then the failed lookup
+                        // is no reason to ask the user for one.
+                        if (openMainWithGpsArea(activity)) {
+                            Trace.e(TAG, "getAreaInfoByIp onError，code:" + code + "，message:" + message + "，keep gps area");
+                            return;
+                        }
                         Trace.e(TAG, "getAreaInfoByIp onError，code:" + code + "，message:" + message + "，jump add city");
-                        // Any failure code sends the user to the manual city picker.
+                        // Without a GPS area, any failure code sends the user to the manual city
+                        // picker.
                         jumpToSelectCity(NewUserLocatePresenter.this,activity);
                     }
 
                     @Override
                     public void onNext(DTOAreaInfoByIp DTOAreaInfoByIp) {
+                        ipRequest = null;
                         dismissLoading();
+                        // A GPS fix is more precise than the IP lookup, so an area it stored while
+                        // this request was running is kept and the response is ignored.
+                        if (openMainWithGpsArea(activity)) {
+                            return;
+                        }
                         // The county is looked up locally by the returned area id and type, and
                         // only the first element of the returned pair is used.
                         DBChinaCounty county = AreaRepository.getInstance().queryCounty(String.valueOf(DTOAreaInfoByIp.getAreaId()), DTOAreaInfoByIp.getAreaType()).first;
@@ -166,9 +246,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // From here until onNext or onError the lookup counts as running.
+                        ipRequest = d;
                         // The loading dialog appears as soon as the request is subscribed, before
                         // any response arrives.
-                        showLoading(activity, "获取中...");
+                        showLoading(activity, IP_LOADING_TEXT);
                     }
                 });
     }
@@ -209,9 +291,10 @@
 
                     @Override
                     public void onLocationRequestComplete(LocateResult locationResult) {
-                        // The dialog is dismissed for every result. A null or failed result ends
-                        // here with no message and no navigation.
-                        dismissLoading();
+                        // Every result releases the dialog, which stays up only for an IP lookup
+                        // that is still running. A null or failed result ends here with no message
+                        // and no navigation.
+                        finishGpsLoading(activity);
                         // 定位成功
                         if (locationResult != null && locationResult.isSuccess()) {
                             PageStateManager.getInstance().updateLocatedPage(true);
@@ -223,6 +306,9 @@
                             // The change event is posted only when AreaModel accepts the area, but
                             // the success toast below is shown either way.
                             if (updateResult) {
+                                // Remembered so that an IP lookup that is still running opens this
+                                // area instead of replacing it.
+                                gpsAreaId = gpsLocationArea.getAreaId();
                                 //通知数据变化
                                 EventDispatcher.getInstance().post(new EventHub.AreaDataChangedEvent());
                             }
